On the delivery services screen, a card and the place it opens are tied together only by position in the list. Someone who adds, removes or reorders a service must also renumber the tap handling elsewhere in the function. If they forget, a card silently opens the wrong screen or does nothing at all, and the compiler gives no warning. Each service should state its own destination where it is declared, so that a card without one cannot be written. The cards, their order and the screens they open today must stay the same.

The screen keeps two separate pieces of knowledge in step by hand. `listOfServices` is a mutable list of `Services`, each made of a title, a drawable and a description, and none of them says where the card leads. That decision sits further down, in the `onItemClick` lambda, where a `when (index)` maps 0 to `Screens.FAQ_SCREEN.name` and 1 to `Screens.TRACK_ORDER_SERVICE_SCREEN.name`. The only link between the two is the order of the `add` calls, and the only protection for that link is the comments in the file.

With the two services declared now, the mapping is correct, so this is a maintenance hazard and not a live fault. The hazard is real because both ways of getting it wrong are quiet. The `when` is used as a statement over an `Int` and has no `else`, so the compiler accepts a list that has more entries than the `when` has branches. The existing comment even admits that a card whose index has no branch does nothing when tapped.

A plausible next step shows the cost. Suppose a third service is added ahead of the FAQ entry and the handler is left alone. Under the present lines the new card gets index 0 and opens the FAQ screen, the FAQ card moves to index 1 and opens order tracking, and the tracking card moves to index 2 and does nothing. One addition breaks all three cards, and nothing fails at build time.

The cause is that the destination is a property of the service but is stored against its position. So I want the destination to be declared together with the service. I introduce a small private class, `DeliveryServiceEntry`, which holds a `Services` value and a `route` string, and I make `listOfServices` a list of those entries. Both constructor parameters are required, so an entry without a destination does not compile. That removes the silent dead card altogether, which no comment can do.

The most obvious alternative is to add a route to `Services` itself. I decide against it because that class comes from `com.kr.services_domain.model`, and it is probably used by other service screens as well. Giving a domain model a navigation route would push a concern of this screen into a shared type, and it could force changes on code that has no interest in delivery services. Wrapping the model keeps the whole change in this file, and `HealthServicesItems` still receives exactly the type it receives now.

Two lighter options also come to mind. Adding an `else` branch to the `when` would only give the unmatched card some default behaviour, and the cards that shifted would still open the wrong screens. Choosing the destination by title would be worse, because the titles come from `stringResource` and can differ by locale. A plain `Pair` would work, but `entry.service` and `entry.route` read better at the point of use than `first` and `second`, and the class costs only a few lines.

With the destination in the entry, the index has no remaining purpose. The list can therefore go through `items` instead of `itemsIndexed`, which means swapping one import for the other. The handler becomes a single `navController.navigate(entry.route)`. The route stays a `String`, because `Screens.FAQ_SCREEN.name` and `Screens.TRACK_ORDER_SERVICE_SCREEN.name` are already what `navigate` is given today, so I need no assumption about how `Screens` is defined. The strings are still resolved with `stringResource` inside the same composable function, so the texts are obtained as before.

For the current data the outcome does not change. Tapping the card titled from `R.string.faq_filling` reaches index 0 today and navigates to `Screens.FAQ_SCREEN.name`; afterwards its entry carries that same route and passes it directly. Tapping the card titled from `R.string.track_your_order` reaches index 1 today and navigates to `Screens.TRACK_ORDER_SERVICE_SCREEN.name`, and its entry carries that route too. In the case of a third service placed first, the FAQ and tracking cards keep their own destinations wherever they end up, and the new card opens whatever its entry names.

There is a limit to what this guarantees. The compiler can insist that a route is present, but not that it is the right one or that the navigation graph contains it. Navigating to an unknown route would still fail at run time, as it would now. Three comments also need attention, because the header, the note above the list and the note above the lazy items all describe the dependence on position. Left as they are, they would warn about a rule that no longer applies. Order now decides only how the cards are arranged, and the comments should say so.

A useful test would render the screen with a test navigation controller whose graph contains both destinations, tap each card by its title, and check the resulting route. It should find cards by title and not by position, so that it keeps checking the pairing after a reorder. It should also assert that the FAQ card comes before the tracking card, since that order is meant to stay. Nothing changes for callers, because `DeliveryServicesScreen` still takes only a `NavController` and the new class is private to the file.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrollable delivery-services menu: a toolbar whose back action navigates up, followed by
- * one card per service built from string and drawable resources. Tapping a card navigates by its
- * position in the list, so the order in which services are added and the branches of the click
- * handler must stay in step.
+ * one card per service built from string and drawable resources. Every service is declared together
+ * with the route its card opens, so the order in which services are added only decides the order of
+ * the cards.
  */
 package com.kr.ui_services.ui
 
@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,25 +26,36 @@
 import com.kr.services_domain.model.Services
 import com.kr.ui_services.R
 
+// A service card together with the navigation route that opens when the card is tapped.
+private class DeliveryServiceEntry(
+    val service: Services,
+    val route: String,
+)
+
 @Composable
 fun DeliveryServicesScreen(navController: NavController) {
     val context = LocalContext.current
-    // Position 0 is the FAQ entry and position 1 is the order-tracking entry; the click handler
-    // below relies on exactly this order.
-    var listOfServices = mutableListOf<Services>().apply {
+    // The cards are shown in the order of these entries; each entry names its own destination, so
+    // entries can be added, removed or reordered freely.
+    var listOfServices = mutableListOf<DeliveryServiceEntry>().apply {
         add(
-            Services(
-                stringResource(R.string.faq_filling),
-                R.drawable.ic_faq,
-                stringResource(R.string.faq_desc),
+            DeliveryServiceEntry(
+                Services(
+                    stringResource(R.string.faq_filling),
+                    R.drawable.ic_faq,
+                    stringResource(R.string.faq_desc),
+                ),
+                Screens.FAQ_SCREEN.name,
             )
         )
         add(
-            Services(
-                stringResource(R.string.track_your_order),
-                R.drawable.track_your_order,
-                stringResource(R.string.track_order_desc)
-
+            DeliveryServiceEntry(
+                Services(
+                    stringResource(R.string.track_your_order),
+                    R.drawable.track_your_order,
+                    stringResource(R.string.track_order_desc),
+                ),
+                Screens.TRACK_ORDER_SERVICE_SCREEN.name,
             )
         )
 
@@ -74,19 +85,11 @@
             }
         }
 
-        // The indices count only the services list, not the toolbar item, so the first card gets
-        // index 0; a card whose index has no branch does nothing when tapped.
-        itemsIndexed(listOfServices) { index, item ->
-            HealthServicesItems(healthService = item, onItemClick = {
-                when (index) {
-                    0 -> {
-                        navController.navigate(Screens.FAQ_SCREEN.name)
-                    }
-
-                    1 -> {
-                        navController.navigate(Screens.TRACK_ORDER_SERVICE_SCREEN.name)
-                    }
-                }
+        // The destination comes from the entry itself, so a card opens the same screen wherever it
+        // stands in the list.
+        items(listOfServices) { entry ->
+            HealthServicesItems(healthService = entry.service, onItemClick = {
+                navController.navigate(entry.route)
             })
         }
 
